Binding an evaluation row should only show the saved rating, but today it can also act as if somebody had answered. An unanswered row can announce a changed, empty value just by being bound. When a reused row has a saved text that equals none of the four labels, it keeps the previous row's button checked, so the user sees a rating that belongs to another question.

Showing a row must never count as a choice, and a row without a recognisable rating must show no button checked. Real choices by the user must be reported as before.

The row does two jobs through one path. It displays a rating that is already stored, and it listens for a new one. At present bindData attaches the checked-change listener first and restores the check afterwards, and the comment there says outright that the restoring calls also run onCheckedChanged. So every bind is also a possible answer, and only the comparison with submitParams stands between the two.

For a row whose saved text equals a label, that comparison does its work. The button is checked, onCheckedChanged assigns the same label to selectMsg, and it matches the parameter value parsed from the same entity. Nothing is reported, which is right.

The unanswered row is where it slips. Take a saved value of null. bindData turns selectMsg into an empty string, initEvalution sees it is empty and calls clearCheck, and the listener receives -1. No branch matches, so selectMsg stays empty. The parameter value in submitParams is presumably still null, because it comes from the same entity, and an empty string does not equal null. The code therefore stores the empty string and treats it as a real change, although nobody has touched the row.

There is a second trap in the same call. As far as I know, RadioGroup can notify its listener with the id of the button it is unchecking before it delivers -1. If a reused row still has the good button checked, that first notification would put the good label into selectMsg and into the new row's submitParams. The present comment assumes only -1 arrives. I would rather not depend on the exact sequence of notifications at all.

The third fault needs no platform subtlety. Suppose the holder last showed a row rated good and is now bound to a row whose saved text is "n/a". None of the four comparisons match, so no button is set, and the text is not empty, so clearCheck is skipped as well. The good button simply stays checked. The user reads another question's answer, and tapping that button does nothing because it is already checked. A label saved under a different language would lead to the same place.

The cause behind all three is that showing a value and choosing a value share the listener, and that clearing is tied to the text being empty instead of to there being no matching button. I want initEvalution to detach the listener, put the group into exactly the state the saved text calls for, and attach the listener again. After that, onCheckedChanged only hears about changes made once the row is on display.

For the state itself, RadioGroup.check is a good fit, since passing -1 is its documented way of clearing the selection and View.NO_ID is that value. One lookup from text to button id then covers every case: a matching label gives its button, while an empty or unknown text gives View.NO_ID. With "n/a" after a good row, the group is now cleared; with null, it is cleared too and nothing is stored. A row saved with the good label still shows the good button.

I considered a flag that onCheckedChanged checks while a bind is running. It would work, but it is one more piece of per-row state to set and reset in a class that already has several, and the method would still be entered for events it must ignore. Comparing null and empty as equal would cure only the unanswered case and leave the wrong check on screen. Detaching removes the source of the false events.

The four ratings are spelled out three times today: loading the labels, choosing a button from a label, and choosing a label from a button. Since both directions of that mapping are being reworked, I want them to read from one ordered pair of tables, button ids and label resources, with the loaded texts in an array at the same index. Then the two lookups cannot disagree. The order stays super, good, mid, bad, so if two labels were ever the same text the first would still win, as it does now.

In onCheckedChanged, an id outside the four currently keeps the old selectMsg and still falls through to the comparison. That fall-through is what turns -1 into a reported empty value. An unknown id carries no answer, so the method should return before touching selectMsg or submitParams. Once binding is silent I do not expect such an id in normal use, but the two protections agree and the rule becomes easy to state. For a recognised button the comparison and everything after it stay untouched.

The reset of RelationIdent has to stay, though its stated reason no longer holds. Its comment says it stops the restored check from sending a flow-node request, and with the listener detached that cannot happen. What still matters is that a row without a RelationCode must not inherit linkage from the row before it and use it on the next real choice. I will reword the comment accordingly. The flow-node request that a linked row may make while binding is separate and deliberate, and I leave it alone.

The one thing a caller could notice is that the click listener no longer gets a value-change call when an unanswered row is bound. If some handler uses that call to collect an initial empty parameter for each row, it would miss it, so that still has to be checked. I think it is an unlikely thing to lean on, because rows with a matching saved label never made such a call. ViewManager1 registers this class for VIEW_EVALUTION_ONE, and neither the class name nor its constructor changes.

The labels should still be loaded on each bind, before the saved text is looked up, so they follow the activity's current strings. The stored value remains the label text itself; I am not moving to ids or codes, since saved data rests on it. An unrecognised saved text also remains in selectMsg as it is: only the display is cleared, and the data is not rewritten until the user picks something.

A test should use one holder and bind it repeatedly with a recording click listener. Binding a good row and then one with "n/a" must leave getCheckedRadioButtonId at -1, and the same must hold for null and for an empty string, with no value-change call in any of them. Checking the good button afterwards must produce exactly one value-change call carrying the good label. Finally, binding each of the four labels in turn should check its own button, which pins the order of the two tables against each other.

@@ -1,7 +1,8 @@
 /*
  * A single-choice rating row with four radio buttons whose labels come from string resources. The
  * stored value is the chosen label text itself. bindData resets per-row state from the entity: it
- * parses SubmitParams, loads the labels, restores the check from the saved value, then builds a
+ * parses SubmitParams, loads the labels, shows the saved value without reporting it as a change
+ * (a value that equals no label leaves all four buttons unchecked), then builds a
  * FlowNodeSubmit when the entity has a RelationCode. A changed choice is reported to the click
  * listener with the radio group tagged with submitParams. When linkage is active, a second call
  * passes the title tagged with the FlowNodeSubmit to refresh child flow nodes. bindData uses the
@@ -31,10 +32,17 @@
      * Reloaded each bind; the saved parameter value is compared against these strings to pick a
      * button.
      */
-    private String superMsg;
-    private String goodMsg;
-    private String midMsg;
-    private String badMsg;
+    private final String[] ratingLabels = new String[RATING_LABEL_RES.length];
+    /**
+     * The four ratings from best to worst. The same index in RATING_BUTTON_IDS, RATING_LABEL_RES
+     * and ratingLabels belongs to the same rating.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.rb_evaluate_super_one, R.id.rb_evaluate_good_one,
+            R.id.rb_evaluate_mid_one, R.id.rb_evaluate_bad_one};
+    private static final int[] RATING_LABEL_RES = {
+            R.string.evalution_super, R.string.evalution_good,
+            R.string.evalution_mid, R.string.evalution_bad};
     /** 选中的名称*/
     private String selectMsg = "";
     private LayoutBean layoutBean;
@@ -64,16 +72,12 @@
         checkHiddenOrShow(entity,binding.getRoot());
         submitParams = JSONObject.parseObject(entity.toJSONString(), SubmitParams.class);
         ident = entity.getIdent();
-        // Reset before initEvalution, so restoring the saved check cannot send a flow-node request
-        // for this or a previous row.
+        // Reset on each bind, because initFlowNodeSubmit does not touch it for a row without a
+        // RelationCode; a later choice must not use the linkage of a previous row.
         RelationIdent = 0;
-        superMsg = activity.getString(R.string.evalution_super);
-        goodMsg = activity.getString(R.string.evalution_good);
-        midMsg = activity.getString(R.string.evalution_mid);
-        badMsg = activity.getString(R.string.evalution_bad);
-        // Attached before the check is restored, so initEvalution's setChecked calls also run
-        // onCheckedChanged.
-        binding.rgEvaluateFirstOne.setOnCheckedChangeListener(this);
+        for(int i = 0; i < RATING_LABEL_RES.length; i++){
+            ratingLabels[i] = activity.getString(RATING_LABEL_RES[i]);
+        }
         // A null saved value becomes empty so the equals comparisons below have a non-null string.
         selectMsg = entity.getParameterValue();
         if(selectMsg == null){
@@ -89,37 +93,25 @@
         return R.layout.dynamiclayout_evalution_one;
     }
 
+    /**
+     * Shows the saved value and nothing more. The listener is detached while the buttons change,
+     * so binding a row neither reports a change nor overwrites selectMsg or submitParams.
+     */
     private void initEvalution(){
-        // Only an exact match to a label checks a button.
-        if(superMsg.equals(selectMsg)){
-            binding.rbEvaluateSuperOne.setChecked(true);
-        }else if(goodMsg.equals(selectMsg)){
-            binding.rbEvaluateGoodOne.setChecked(true);
-        }else if(midMsg.equals(selectMsg)){
-            binding.rbEvaluateMidOne.setChecked(true);
-        }else if(badMsg.equals(selectMsg)){
-            binding.rbEvaluateBadOne.setChecked(true);
-        }
-        if(TextUtils.isEmpty(selectMsg)){
-            // Clearing reports -1 to onCheckedChanged, which matches no id and leaves selectMsg
-            // empty.
-            binding.rgEvaluateFirstOne.clearCheck();
-        }
+        binding.rgEvaluateFirstOne.setOnCheckedChangeListener(null);
+        // Checking View.NO_ID clears the group, which also removes a check left by an earlier row.
+        binding.rgEvaluateFirstOne.check(buttonIdForLabel(selectMsg));
+        binding.rgEvaluateFirstOne.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id matching none of the four, such as -1 from clearCheck, keeps the previous
-        // selectMsg.
-        if(checkedId == R.id.rb_evaluate_super_one){
-            selectMsg = superMsg;
-        }else if(checkedId == R.id.rb_evaluate_good_one){
-            selectMsg = goodMsg;
-        }else if(checkedId == R.id.rb_evaluate_mid_one){
-            selectMsg = midMsg;
-        }else if(checkedId == R.id.rb_evaluate_bad_one){
-            selectMsg = badMsg;
-        }
+        // An id matching none of the four carries no answer, so nothing is stored or reported.
+        String label = labelForButtonId(checkedId);
+        if(label == null){
+            return;
+        }
+        selectMsg = label;
         // Only a real change is reported, so re-checking the same button produces no callbacks.
         if(!selectMsg.equals(submitParams.getParameterValue())){
             submitParams.setParameterValue(selectMsg);
@@ -137,6 +129,34 @@
                 requestFlowNodes();
             }
         }
+    }
+
+    /**
+     * Finds the button whose label is exactly the given text, or View.NO_ID when the text is
+     * empty or equals no label.
+     */
+    private int buttonIdForLabel(String label){
+        if(TextUtils.isEmpty(label)){
+            return View.NO_ID;
+        }
+        for(int i = 0; i < ratingLabels.length; i++){
+            if(ratingLabels[i].equals(label)){
+                return RATING_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Gives the label of the button with the given id, or null when it is none of the four.
+     */
+    private String labelForButtonId(int buttonId){
+        for(int i = 0; i < RATING_BUTTON_IDS.length; i++){
+            if(RATING_BUTTON_IDS[i] == buttonId){
+                return ratingLabels[i];
+            }
+        }
+        return null;
     }
 
     /**
